After a LAN discovery, the add-camera flow asks for a camera by uid and gets whatever the last discovery found. That result carries no time. A round taken minutes earlier, or on a network the phone has since left, still answers as if it were current, so a screen may act on a camera address that no longer applies. Screens need three things: to know how old the last discovery result is, to look a camera up only in a result recent enough for them, and to drop the result entirely when it no longer holds. Plain lookups must keep working as they do today.

Today the class keeps the last LAN discovery result in lastNodes. discoverDeviceInWlan fills it under the class lock after a successful Discovery2 call. findNode searches it under the same lock. Nothing records when lastNodes was written, so a caller of findNode cannot tell a result taken a second ago from one taken before the phone switched networks. A failed or negative-count round leaves lastNodes untouched, so an old success can survive behind any number of later failures. That makes the missing timestamp matter even more: the array alone says nothing about how current it is.

The add-camera control calls findNode(uid) on its own, separately from the scan screen that calls discoverDeviceInWlan. Those two calls can be far apart in time. That is a real gap, not a theoretical one. The node it gets back is only as good as the moment it was discovered, and that moment is lost.

I want to keep the change inside this class's own job, which is holding the discovery result. I will give that result an age and let callers use it. I will not change what the existing lookups return. findNode(uid) must keep its exact behaviour, because existing callers rely on it. It will delegate to a new two-argument findNode(uid, maxAgeMillis) with a negative limit, which means no limit. The search loop itself stays as it is: it skips null slots and nodes without a uid, and it compares ignoring case. So for the one-argument form nothing changes except which method holds the lock.

For the time I will store a long, lastDiscoveryTime, next to lastNodes. It starts at -1, meaning no successful discovery yet. I will read it from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or by the network, and that would make a result look older, newer, or even negative in age. The boot-based clock only moves forward, which is what an age needs. That requires importing android.os.SystemClock next to the existing android.os.Handler import.

The write goes inside the existing synchronized block in discoverDeviceInWlan, right after lastNodes = found. Both fields then change together under the same class lock. The comment there currently says a search sees the old result or the new one, whole. I will extend it to say each result is seen with its own time. A round that succeeds with a count of zero also stamps the time. That is correct: it is a fresh, empty result, and findNode returns null for it either way. A failed call or a negative count returns before the block, so both the nodes and the time stay as they were. The comment above that early return only mentions lastNodes, but it remains true, so I leave it alone.

The age is computed in a small private helper, ageLocked. It returns -1 while lastDiscoveryTime is negative, and otherwise the current elapsedRealtime minus the stored time. A public static synchronized getDiscoveryAge wraps it, so a screen can show or judge the age itself. The helper exists because findNode(uid, maxAgeMillis) already holds the class lock. It must read the age of the very array it is about to search, not of one swapped in between two separately locked calls. Because Java monitors are reentrant, calling the synchronized getter from inside would also work. Still, a helper named for running under the lock makes the intent plain.

The rule in the two-argument findNode is this. When maxAgeMillis is zero or more, a missing result (age -1) or an age strictly greater than the limit returns null before the loop. Otherwise the loop runs as today. A limit of exactly the age still passes, because the comparison is greater-than. A limit of zero accepts only a result stamped in the same millisecond, which is harmless and easy to explain.

Take a first example. A discovery succeeds when elapsedRealtime reads 100000 and finds a camera with uid "ABC". At 140000 a screen calls findNode("abc", 30000). The age is 40000, which is more than 30000, so the new method returns null. The same screen calling findNode("abc") gets the node, exactly as the present code returns it. getDiscoveryAge at that moment returns 40000.

A second example covers the case where nothing has run. Before any successful discovery, getDiscoveryAge returns -1. findNode(uid, 60000) returns null without touching the empty array, and findNode(uid) also returns null because lastNodes is empty. That matches today's result.

The third piece is forgetDiscovery. It is a static synchronized method that puts lastNodes back to an empty array and lastDiscoveryTime back to -1. This is for a screen that knows the phone has moved to another network, where the old result says nothing about the cameras nearby.

I considered making clear() or reset() call it. clear() forgets the account's cameras in the shared list, and reset() clears the region when the login screen shows. Neither is about the LAN. Tying discovery to them would silently change what existing callers of findNode get after a logout or a return to login. Keeping forgetDiscovery separate means no current caller sees a difference.

I also considered making discoverDeviceInWlan reuse a recent result instead of running a new round. That would turn the method into a cache, and it would change what the scan screen gets on every call. The request is only to let callers judge freshness, not to skip the blocking SDK call. So discoverDeviceInWlan still runs Discovery2 every time and still returns findNode(uid) with no age limit. Its result is unchanged, apart from now stamping the time.

The file's header comment states that discovery writes lastNodes under the class lock and findNode reads it under the same lock. After this change both fields are written and read that way, and the header has to say so. Otherwise the locking description becomes incomplete. The region field's comment and everything about capabilities, Wi-Fi and messages stay untouched.

A test should pin down several things. After a successful discovery, getDiscoveryAge grows with the clock. A round with a failed SDK result leaves both the age and the found nodes as they were. findNode(uid, limit) returns the node when the age is at or below the limit and null above it. findNode(uid, negative) and findNode(uid) agree in every case. After forgetDiscovery, getDiscoveryAge is -1 and every lookup returns null. Finally, a zero-count success resets the age to near zero while every lookup still returns null.

@@ -3,7 +3,8 @@
  * discovery result, read per-model capability flags from the camera's product information, and
  * forward SDK Wi-Fi results to the handler AppContext marks current. Capability checks never fail
  * on a camera that has not reported, because info substitutes an empty ProductAllInfo. Discovery
- * writes lastNodes under the class lock and findNode reads it under the same lock.
+ * writes lastNodes and the time it ran under the class lock, and findNode reads both under the
+ * same lock, so a search can refuse a result that has grown too old.
  */
 package com.zendevo.cloudipc.util;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fos.sdk.FosDiscovery_Node;
 import com.fos.sdk.FosSdkJNI;
@@ -60,6 +62,23 @@
     // the cameras the last LAN discovery found
     private static FosDiscovery_Node[] lastNodes = new FosDiscovery_Node[0];
 
+    // when the last successful LAN discovery ran, on SystemClock.elapsedRealtime; -1 while none
+    // has
+    private static long lastDiscoveryTime = -1;
+
+    // milliseconds since the last successful LAN discovery, -1 when none has run since start or
+    // since forgetDiscovery
+    public static synchronized long getDiscoveryAge() {
+        return ageLocked();
+    }
+
+    // the age of lastNodes; call it only while holding the class lock
+    private static long ageLocked() {
+        // Measured on the clock that counts time since boot, so setting the phone's clock neither
+        // ages nor renews a result.
+        return lastDiscoveryTime < 0 ? -1 : SystemClock.elapsedRealtime() - lastDiscoveryTime;
+    }
+
     // the region of the signed-in account
     public static void init(Context context) {
         // Reads the region from AccountManager rather than taking it from the caller, as load
@@ -67,8 +86,23 @@
         region = AccountManager.getInstance().getRegion();
     }
 
-    // the camera with that uid among those the last discovery found, null when it was not there
-    public static synchronized FosDiscovery_Node findNode(String uid) {
+    // the camera with that uid among those the last discovery found, null when it was not there;
+    // the result counts however long ago that discovery ran
+    public static FosDiscovery_Node findNode(String uid) {
+        return findNode(uid, -1);
+    }
+
+    // as findNode(uid), but null as well when the last discovery ran more than maxAgeMillis ago
+    // or never ran; a negative maxAgeMillis sets no limit
+    public static synchronized FosDiscovery_Node findNode(String uid, long maxAgeMillis) {
+        // The age is read under the same lock as lastNodes, so it is the age of the very result
+        // searched below.
+        if (maxAgeMillis >= 0) {
+            long age = ageLocked();
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
         for (FosDiscovery_Node node : lastNodes) {
             // Compares uids ignoring case and skips empty slots and nodes without a uid; a null
             // uid argument matches nothing.
@@ -93,10 +127,19 @@
         System.arraycopy(nodes, 0, found, 0, found.length);
         synchronized (CameraCapability.class) {
             // Stored under the class lock that findNode also takes, so a search sees either the
-            // old result or the new one, whole.
+            // old result with its time or the new one with its own, whole. A round that found
+            // nothing still counts as a fresh, empty result.
             lastNodes = found;
+            lastDiscoveryTime = SystemClock.elapsedRealtime();
         }
         return findNode(uid);
+    }
+
+    // forgets what LAN discovery found, for when the phone has moved to another network and the
+    // old result no longer says anything about the cameras around it
+    public static synchronized void forgetDiscovery() {
+        lastNodes = new FosDiscovery_Node[0];
+        lastDiscoveryTime = -1;
     }
 
     // Asks the cloud for the account's latest messages once its camera list is in; the screen in
